The preview screen shows a video's total length in minutes and seconds only, so a recording of an hour or more shows a misleading time, such as 62 minutes appearing as about two. Videos of an hour or more should show hours as well. Shorter videos should look exactly as they do today.

When the preview fragment's player is prepared, the total-duration label gets `TimeUtils.formatDate(mediaPlayer.getDuration(), "mm:ss")`. The pattern has no hours field, so anything past 59:59 wraps. A 3725000 ms video (1 h 2 min 5 s) probably shows "02:05", because the date formatter keeps only the minute-of-hour and second fields. The seek bar max is set to the full duration, so seeking works, but the label next to it understates the length by whole hours. The header comment promises mm:ss, which is accurate but is exactly the gap.

The tempting fix is to switch the pattern to "HH:mm:ss". `formatDate` is probably a calendar-based date formatter that works in the device time zone. An hour field would then pick up the zone offset, and a 30-second clip could show as "05:00:30" in some zones. Minutes and seconds are safe with whole-hour offsets, which is probably why the current label looks right. So I keep the existing `formatDate` call for anything under an hour, which leaves short videos byte-for-byte unchanged. For an hour or more, I compute hours, minutes and seconds arithmetically from the millisecond count with `TimeUnit.MILLISECONDS.toSeconds` and format them as h:mm:ss. This lives in a small private static helper at the bottom of the class, and the fragment path calls it in place of the inline `formatDate`.

The format call uses `java.util.Locale.US`, fully qualified, so digits stay ASCII whatever the device locale is. The activity path is untouched. Its duration display, if any, lives in `setupPlayer` and is probably handled there. The header comment about the mm:ss label becomes incomplete, so I mend it to mention the hour form.

Examples: 59999 ms stays "00:59" through the old path. Exactly 3600000 ms now gives "1:00:00". 3725000 ms gives "1:02:05". A test should pin the boundary at one hour and a multi-hour value, for example 36000000 ms giving "10:00:00".

@@ -3,7 +3,8 @@
  * construction: a VideoPreviewFragment or a ChatVideoPlayActivity. Both paths start playback,
  * enable the play button with the play icon, and schedule a progress task every 500 milliseconds
  * on the cached thread pool. The task is kept on the owner. The fragment path also shows the total
- * duration as mm:ss, sizes the seek bar to the duration and installs error and seek listeners. The
+ * duration as mm:ss, or as h:mm:ss from one hour up, sizes the seek bar to the duration and installs
+ * error and seek listeners. The
  * activity path hides the cover and loading views and hands the player to setupPlayer.
  */
 package com.huawei.kbz.chat.chat_room;
@@ -38,7 +39,7 @@
                 final VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) owner;
                 int i = VideoPreviewFragment.sequence;
                 mediaPlayer.start();
-                String formatDate = TimeUtils.formatDate(mediaPlayer.getDuration(), "mm:ss");
+                String formatDate = formatDuration(mediaPlayer.getDuration());
                 FragmentVideoPreviewBinding fragmentVideoPreviewBinding = videoPreviewFragment.binding;
                 // The binding is re-read and null-checked before each use; when it is null that UI
                 // step is skipped, but playback and the progress task still start.
@@ -99,4 +100,16 @@
                 return;
         }
     }
+
+    // Videos under an hour keep the mm:ss label; longer ones get an hours field, which "mm:ss"
+    // alone would drop. The hours are computed from the millisecond count rather than through a
+    // date pattern so the device time zone cannot shift them.
+    private static String formatDuration(int durationMs) {
+        if (durationMs < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUtils.formatDate(durationMs, "mm:ss");
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        return String.format(java.util.Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
